In ShareWeatherFragment, the code that fills the share card repeats itself. The hourly and daily forecast collectors carry the same RecyclerView setup, both branches of the colour filter check wrap a bitmap and set it on the icon view, and both branches of the useIconDrawables check look up the same symbol view. Anyone changing one copy has to remember the other, and the real difference between the branches is hard to see. Each of these steps should be written once, and the card must look and behave exactly as it does now.

The share card is filled by collectors on the view model's flows, and three spots in them say the same thing twice. The hourly and daily collectors each build their own adapter and then run an identical block that finds R.id.recyclerView, assigns the adapter and assigns the shared layout manager lm. The current weather collector has two if/else statements whose branches share most of their code. None of this is wrong at run time, so this is purely about making the code say each thing once.

The forecast lists are the plainest case. The only real difference between the two collectors is the adapter class, ShareWeatherHourlyAdapter or ShareWeatherDailyAdapter. Everything between constructing the adapter and calling submitList is the same four lines. If someone later wants to change how the list is attached, they have to make the change twice, and a missed copy would affect only one kind of forecast, which is easy to overlook.

I move those four lines into a private function, attachForecastAdapter, which takes the root view and a RecyclerView.Adapter<*>. That parameter type is enough, because the function only assigns the adapter to the RecyclerView and never touches the items. Each collector still constructs its own adapter and still calls submitList itself after attaching, so the order stays adapter, layout manager, list.

I considered going further and passing the forecasts into the function as well, so that submitList would also be written once. That needs a generic signature tying the adapter's item type to the list's item type, and it rests on both adapters sharing a ListAdapter base. They probably do, since both take submitList, but that would have to be checked, and the gain is one short line per collector. Leaving submitList with the caller keeps the function simple and keeps the item types out of it.

Both collectors write to the same RecyclerView id, so whichever flow emits last decides which adapter the view holds. That is how the present code behaves, and I keep it. A given card layout probably cares about only one of the two lists, but deciding that here would change behaviour, and that does not belong in a cleanup. The shared lm is also still assigned on every emission, exactly as before.

The colour filter check has a different shape. When viewModel.useColorFilter is true, the code draws the bitmap through a Paint into drawableBitmap, wraps that in a BitmapDrawable and sets it on weatherIconImageView. When it is false, the code wraps the original bitmap in a BitmapDrawable and sets it on the same view. The decision is only about which bitmap to show, yet the wrapping and the setting are spelled out in both branches. I turn the if into an expression that yields iconBitmap, then wrap and set it once after the expression.

Take a decoded icon of 200 by 200 pixels. With useColorFilter true, the present code shows a BitmapDrawable around a new 200 by 200 ARGB_8888 bitmap with the filter baked in. Under the new code iconBitmap is that same drawableBitmap, and it is wrapped with the same resources. With useColorFilter false, the present code wraps the decoded bitmap directly, and now iconBitmap is that decoded bitmap, so no extra copy is made. The comment above the check describes both outcomes and remains true, so I leave it alone.

I could also pull the filter drawing out into a function of its own. I decide against it, because that code exists only once and the comment explaining it sits directly above. Moving it would enlarge the change without removing any repetition. Keeping the Paint and Canvas lines in place also makes it easy to confirm that the drawing itself is the same.

The symbol check repeats the lookup of R.id.weatherSymbolImageView in both branches, and the resource branch wraps its lookup in an apply on an Int, so that this means the resource id inside the block. That reads backwards: the id is the argument, not the subject. I look the view up once as symbolImageView and let each branch make one direct call, setImageDrawable or setImageResource. I also test useIconDrawables without the negation, so the flag and its branch line up.

For example, with useIconDrawables false, a weatherCode of 800 and isNight true, the present code calls getWeatherIconResId(appConfig, prefs, 800, true) and passes the result to setImageResource. The new code makes the same call with the same arguments and passes the result to the same setter. With useIconDrawables true, getWeatherIconDrawable receives requireContext(), appConfig, prefs, 800 and true in both versions, and its result goes to setImageDrawable. The one ordering difference is that the view is now found before the resource id is computed, and finding a view has no side effect that the card could show.

One comment needs attention. The description of lm says that both forecast RecyclerView setups assign it, which stops being true once there is a single setup. I reword it to say that both forecast lists use it through attachForecastAdapter. I keep lm itself as it is, including its name and visibility, because it is not private and other code could refer to it. The activity that hosts the card creates the fragment with its no-argument constructor, and nothing here affects that.

Since the outcome should be identical, a test should pin down the results rather than the structure. For the lists, emit hourly forecasts alone and then daily forecasts alone, and check that the RecyclerView holds the matching adapter type with lm as its layout manager. For the icon, run with useColorFilter on and off and check that the drawable's bitmap is a separate filtered copy in the first case and the decoded bitmap in the second. For the symbol, cover both values of useIconDrawables with a day and a night forecast. Those checks should pass before and after the change.

@@ -120,9 +120,21 @@
     }
 
     /**
-     * Horizontal, non-reversed layout manager that both forecast RecyclerView setups below assign.
+     * Horizontal, non-reversed layout manager that both forecast lists use through
+     * attachForecastAdapter.
      */
     val lm = object : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {}
+
+    /**
+     * Assigns the given adapter and the shared layout manager to the forecast RecyclerView found
+     * under root; submitting the list is left to the caller.
+     */
+    private fun attachForecastAdapter(root: View, forecastAdapter: RecyclerView.Adapter<*>) {
+        root.findViewById<RecyclerView>(R.id.recyclerView).apply {
+            adapter = forecastAdapter
+            layoutManager = lm
+        }
+    }
 
     /*
     Gets a uri for a cached image file, using the file provider.
@@ -260,19 +272,13 @@
                 // manager, before submitting that emission's list.
                 viewModel.hourlyForecasts.onEach { forecasts ->
                     val adapter = ShareWeatherHourlyAdapter(appConfig, prefs, latoBoldFont, viewModel.useIconDrawables)
-                    view.findViewById<RecyclerView>(R.id.recyclerView).apply {
-                        this.adapter = adapter
-                        this.layoutManager = this@ShareWeatherFragment.lm
-                    }
+                    attachForecastAdapter(view, adapter)
                     adapter.submitList(forecasts)
                 }.launchIn(this)
 
                 viewModel.dailyForecasts.onEach { forecasts ->
                     val adapter = ShareWeatherDailyAdapter(appConfig, prefs, latoBoldFont, viewModel.useIconDrawables)
-                    view.findViewById<RecyclerView>(R.id.recyclerView).apply {
-                        this.adapter = adapter
-                        this.layoutManager = this@ShareWeatherFragment.lm
-                    }
+                    attachForecastAdapter(view, adapter)
                     adapter.submitList(forecasts)
                 }.launchIn(this)
             }
@@ -302,7 +308,7 @@
                     // With the filter, the bitmap is drawn at 0,0 through a Paint holding
                     // nightColorFilter into a new ARGB_8888 bitmap of the same size, baking the
                     // filter into the pixels; otherwise the decoded bitmap is wrapped as is.
-                    if (viewModel.useColorFilter) {
+                    val iconBitmap = if (viewModel.useColorFilter) {
                         val p = Paint()
                         val cf = GraphicsUtils.nightColorFilter()
                         p.colorFilter = cf
@@ -312,18 +318,13 @@
                         )
                         val canvas = Canvas(drawableBitmap)
                         canvas.drawBitmap(bitmap, 0.0f, 0.0f, p)
-                        val drawable = BitmapDrawable(
-                            weatherIconImageView.context.resources,
-                            drawableBitmap
-                        )
-                        weatherIconImageView.setImageDrawable(drawable)
+                        drawableBitmap
                     } else {
-                        val drawable = BitmapDrawable(
-                            weatherIconImageView.context.resources,
-                            bitmap
-                        )
-                        weatherIconImageView.setImageDrawable(drawable)
+                        bitmap
                     }
+                    weatherIconImageView.setImageDrawable(
+                        BitmapDrawable(weatherIconImageView.context.resources, iconBitmap)
+                    )
                     val textView = view.findViewById<TextView>(R.id.currentTempTextView)
                     textView.typeface = latoRegularFont
                     // roundToInt rounds to the nearest whole number, with ties going up, so 21.5
@@ -351,23 +352,21 @@
 
                     // useIconDrawables picks between setting a resource id and a drawable built
                     // with the context; both lookups use the same condition id and night flag.
-                    if (!viewModel.useIconDrawables) {
-                        WeatherIconUtilities.getWeatherIconResId(appConfig, prefs, weatherCode, isNight)
-                            .apply {
-                                view.findViewById<ImageView>(R.id.weatherSymbolImageView)
-                                    .setImageResource(this)
-                            }
+                    val symbolImageView = view.findViewById<ImageView>(R.id.weatherSymbolImageView)
+                    if (viewModel.useIconDrawables) {
+                        symbolImageView.setImageDrawable(
+                            WeatherIconUtilities.getWeatherIconDrawable(
+                                requireContext(),
+                                appConfig,
+                                prefs,
+                                weatherCode,
+                                isNight
+                            )
+                        )
                     } else {
-                        view.findViewById<ImageView>(R.id.weatherSymbolImageView)
-                            .setImageDrawable(
-                                WeatherIconUtilities.getWeatherIconDrawable(
-                                    requireContext(),
-                                    appConfig,
-                                    prefs,
-                                    weatherCode,
-                                    isNight
-                                )
-                            )
+                        symbolImageView.setImageResource(
+                            WeatherIconUtilities.getWeatherIconResId(appConfig, prefs, weatherCode, isNight)
+                        )
                     }
 
                     // Runs on every emission; the first one switches the screen from the progress
